Everything gathered on the photo-collection screen lives only in memory. If the activity is recreated, for example after the system reclaims the process while the user is away, the shot or picked photos, the reduced cap during re-collection and the choice between opening the table page and returning a result are all lost. On top of that, the picker fragments are added a second time into the same container. A returning user should find the same thumbnails, limits and open picker they left, minus any photo files that have since disappeared.

Today the whole selection is held in fields: `photoPaths`, `existingUrls`, `maxPhotoCount`, `startNewPage`, `hasNewPhotos` and `hasSelectionChanged`. `onCreate` rebuilds all of them from the intent alone, through `initCollectionAndCamera`. Nothing is written to the instance-state bundle. When the activity is recreated, the thumbnail strip therefore comes back empty, the next buttons stay hidden, and any photo shot earlier is still on disk but no longer part of the record. The user has to shoot or pick everything again without being told why.

`initFragments` has a second problem. It always creates a new `ChooseImgFragment` and a new `PhotoLookFragment` and adds both to `R.id.choose_img_fl`. After recreation the support fragment manager has already put back the fragments of the previous instance, so the container ends up holding four fragments. The fields point only at the two new ones, and `switchPanel` can only show or hide those. The restored pair sits in the same container with whatever visibility it was saved with, and the activity can no longer control it.

Re-collection shows the damage most clearly. Take a bean with four URLs [u0, a, b, c]. `initCollectionAndCamera` drops u0, keeps [a, b, c] in `existingUrls`, sets `maxPhotoCount` to 5 - 3 = 2 and forces `startNewPage` to false. Say the user shoots one photo x. Under the present lines, if the process is reclaimed and the screen comes back, `photoPaths` is empty and the next buttons do nothing, because both return early when the size is zero. The intent is probably re-delivered, so the cap is recomputed. When the activity is recreated in the same process, though, the intent's bean is probably the same object that already lost u0, and a second `remove(0)` would silently lose `a` and raise the cap to 3. With the new lines, the saved `existingUrls`, cap and `startNewPage` are laid over whatever the intent produced. `photoPaths` comes back as [x], and the nextPhoto button hands over [a, b, c, x] as before.

I save state in `onSaveInstanceState` and apply it in one place after the fragments exist. The state covers copies of `photoPaths` and `existingUrls` as string array lists, the cap, the three booleans and the panel. The saved lists are copies because `photoPaths` is the adapter's backing list and I don't want the bundle to alias it. The keys are private constants on the class, so nothing outside depends on them.

The panel needs care. `panelState` starts at 0 even though no panel is showing until `switchPanel` is first called. Saving it raw would make a screen that never opened the chooser come back with the chooser open. I therefore save `panelState` only when `mChooseImgFl` is visible, and -1 otherwise. That matches what `switchPanel` does with any value outside 0 to 2: it hides the container.

Restoring panel 1 as it stands is not safe. The look fragment only gets its page of paths and checks from `onImagesChosen`, and that data probably does not survive with the fragment. Showing it empty would be worse than showing the chooser. So a saved 1 restores as the chooser, just as the back key turns panel 1 into `switchPanel(2)`. A saved 0 also restores through 2, so the chooser reappears without replaying its bottom-in animation. When a panel comes back, the labels are switched to album mode with the same three calls the album button makes, so the text matches the open picker. The panel reopens only when the storage permission is still granted. The album button never shows the chooser without it, and a permission revoked while the app was away must not open the picker behind the user's back.

I restore in a fixed order. First come the scalar fields and `existingUrls`. Then the panel, because `switchPanel(2)` makes `mPhotoCollectTypeRl` visible. Last is the thumbnail layout, which can hide that row again. This is the same order the live flow produces: a callback such as `onPhotoChecked` runs after the panel has been switched.

For `photoPaths` I clear the list in place and add the saved entries. `thumbnailAdapter` was built over this exact list object, so it must not be reassigned, and `notifyDataSetChanged` follows. Each path is kept only if it is non-empty and its file still exists. Captured photos are probably saved somewhere the system or the user can clear, and album photos can be deleted in the gallery meanwhile. Keeping a dead path would make the preview click load nothing and would count against the cap for no reason. If every file is gone, the list stays empty and the screen looks like a fresh start, apart from the restored flags.

The thumbnail layout copies whichever path filled the list. The capture callback shows `mPhotoCollectNextLl` and `photoCollectionNextPhotoSTV`, and the shutter press has already hidden the type row. The fragment callbacks instead show `mPhotoCollectNextStv`, hide the camera row and reset the margin. `hasSelectionChanged` is set only by those fragment callbacks and never cleared, so it is the right switch: when true I apply the non-empty branch of `onPathsChanged`, otherwise the capture layout. Either way the strip scrolls to the newest thumbnail.

`initFragments` takes the saved bundle. When it is present, the fragments are looked up by tag, and they are added with those tags from now on. Any fragment that is not found is created and added, so the pair is always complete and never doubled. Both fragments are hidden in the same transaction whether they are new or restored, so the screen again starts with both hidden and `switchPanel` decides the rest. The comment on the two fragment fields changes to say they may be found rather than created. The `onCreate` comment now describes the new step in its order.

I also considered restoring inside `initCollectionAndCamera`, right where the intent is read. That method runs before the fragments exist, though, and `switchPanel` dereferences both fragment fields without checks. Splitting the restore into two halves around `initFragments` would spread one concern over three methods. A single step after `initFragments` can see everything it needs. `onStart` runs after `onCreate`, so it still pushes the restored `photoPaths` and cap into both fragments through `setSelectedImages` and `setMaxSelectCount` without any change there.

Some things are deliberately left out. Preview mode (`isPreviewing`), the watermark angle and the flash mode are not restored. The screen comes back on the live camera with the watermark at its starting angle, which is the normal starting point and needs no stored data. `canTakePhoto` is not saved either. If the activity dies mid-capture, the new instance starts with it true and the pending callback belongs to the dead instance. `compressedBitmap` is transient, and nothing is written back to the bean until a next button is pressed, as today. Nothing changes for a first launch: with a null bundle the restore step returns at once, and `initFragments` takes the creation path it always took, now with tags.

A test should recreate the activity after one capture and check that the strip holds the same path and that the nextPhoto button returns or starts with the same list. It should repeat this with a re-collection intent and check that the final list is [a, b, c, x] and the cap stays 2. It should delete a saved file before recreation and check that its thumbnail is gone. It should recreate with the chooser open and check that the fragment manager holds exactly two fragments, that the chooser is the one showing and that the labels read album mode. Finally, it should recreate with the look panel open and check that the chooser is what comes back.

@@ -80,6 +80,20 @@
  */
 public class TakingPicturesActivity extends BaseNetActivity implements ChooseImgFragment.ChooseImgCallBack, PhotoLookFragment.LookListener, CameraContract.View {
     /**
+     * Keys under which the selection survives recreation of this screen, and the tags that let
+     * the restored fragments be found again instead of being added twice.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_EXISTING_URLS = "state_existing_urls";
+    private static final String STATE_MAX_PHOTO_COUNT = "state_max_photo_count";
+    private static final String STATE_START_NEW_PAGE = "state_start_new_page";
+    private static final String STATE_HAS_NEW_PHOTOS = "state_has_new_photos";
+    private static final String STATE_HAS_SELECTION_CHANGED = "state_has_selection_changed";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String TAG_CHOOSE_IMG = "choose_img_fragment";
+    private static final String TAG_PHOTO_LOOK = "photo_look_fragment";
+
+    /**
      * Result of the most recent Tiny compression; it is written and read only inside the capture
      * callback.
      */
@@ -118,8 +132,8 @@
     RelativeLayout mPhotoCollectTypeRl;
 
     /**
-     * Both are created in initFragments and reused by every later transaction; onStart and the
-     * callbacks dereference them without null checks.
+     * Both are created in initFragments, or found there by tag after recreation, and reused by
+     * every later transaction; onStart and the callbacks dereference them without null checks.
      */
     ChooseImgFragment chooseImgFragment;
     PhotoLookFragment photoLookFragment;
@@ -167,8 +181,8 @@
     private boolean isPreviewing = false;
 
     /**
-     * Ordered local paths of the current selection; it backs the adapter, and on exit it is handed
-     * to the bean by reference.
+     * Ordered local paths of the current selection; it backs the adapter, is saved across
+     * recreation, and on exit it is handed to the bean by reference.
      */
     private List<String> photoPaths = new ArrayList<>();
 
@@ -234,11 +248,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: collection and camera setup builds the adapter and listeners, and the
-        // fragments are created last, before onStart or any click can reach them.
+        // Order matters: collection and camera setup builds the adapter and listeners, the
+        // fragments are created or found next, and any saved selection is laid over what the
+        // intent produced last, before onStart or any click can reach them.
         initCollectionAndCamera();
         initWatermarkAndLocation();
-        initFragments();
+        initFragments(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -451,18 +467,83 @@
     /**
      * 初始化Fragment
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         // Both fragments share one container and start hidden; switchPanel later shows one or
         // neither.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the previous instance's fragments, so they
+            // are looked up by tag rather than added a second time.
+            chooseImgFragment = (ChooseImgFragment) fragmentManager.findFragmentByTag(TAG_CHOOSE_IMG);
+            photoLookFragment = (PhotoLookFragment) fragmentManager.findFragmentByTag(TAG_PHOTO_LOOK);
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        chooseImgFragment = new ChooseImgFragment();
-        photoLookFragment = new PhotoLookFragment();
-        fragmentTransaction.add(R.id.choose_img_fl, chooseImgFragment)
-                .add(R.id.choose_img_fl, photoLookFragment)
-                .hide(chooseImgFragment)
+        if (chooseImgFragment == null) {
+            chooseImgFragment = new ChooseImgFragment();
+            fragmentTransaction.add(R.id.choose_img_fl, chooseImgFragment, TAG_CHOOSE_IMG);
+        }
+        if (photoLookFragment == null) {
+            photoLookFragment = new PhotoLookFragment();
+            fragmentTransaction.add(R.id.choose_img_fl, photoLookFragment, TAG_PHOTO_LOOK);
+        }
+        fragmentTransaction.hide(chooseImgFragment)
                 .hide(photoLookFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Lays the selection saved by onSaveInstanceState over what the intent produced, so a
+     * recreated screen keeps its photos, cap and exit choice; paths whose files are gone are
+     * dropped, and an open look panel comes back as the chooser.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_EXISTING_URLS);
+        if (savedUrls != null) {
+            existingUrls.clear();
+            existingUrls.addAll(savedUrls);
+        }
+        maxPhotoCount = savedInstanceState.getInt(STATE_MAX_PHOTO_COUNT, maxPhotoCount);
+        startNewPage = savedInstanceState.getBoolean(STATE_START_NEW_PAGE, startNewPage);
+        hasNewPhotos = savedInstanceState.getBoolean(STATE_HAS_NEW_PHOTOS, hasNewPhotos);
+        hasSelectionChanged = savedInstanceState.getBoolean(STATE_HAS_SELECTION_CHANGED, hasSelectionChanged);
+
+        // The panel goes first because switchPanel always shows the type row, which the
+        // selection layout below may hide again.
+        int panel = savedInstanceState.getInt(STATE_PANEL, -1);
+        if (panel >= 0 && panel <= 2
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            photoCollectionIntermediateDefaultTv.setText("相册");
+            photoCollectionPhotographTv.setVisibility(View.VISIBLE);
+            photoCollectionPhotoAlbumTv.setVisibility(View.GONE);
+            switchPanel(2);
+        }
+
+        // Cleared and refilled in place, because the adapter holds this same list object.
+        photoPaths.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+        thumbnailAdapter.notifyDataSetChanged();
+        if (photoPaths.size() > 0) {
+            if (hasSelectionChanged) {
+                // Same layout as the non-empty branch of onPathsChanged.
+                MeasureUtil.setMargins(mPhotoCollectNextLl, 0, 0, 0, 0);
+                mPhotoCollectNextStv.setVisibility(View.VISIBLE);
+                mPhotoCollectCameraRl.setVisibility(View.GONE);
+            } else {
+                // Same layout as after a finished capture.
+                photoCollectionNextPhotoSTV.setVisibility(View.VISIBLE);
+            }
+            mPhotoCollectNextLl.setVisibility(View.VISIBLE);
+            mPhotoCollectTypeRl.setVisibility(View.GONE);
+            photoCollectionThumbnailRV.scrollToPosition(photoPaths.size() - 1);
+        }
     }
 
     /**
@@ -498,6 +579,22 @@
             }
         });
         GdLocationUtil.getInstance(getApplicationContext()).startLocation();
+    }
+
+    /**
+     * Saves copies of the selection and the flags that decide the exit path; the panel is saved
+     * only while the fragment container is showing, otherwise -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putStringArrayList(STATE_EXISTING_URLS, new ArrayList<>(existingUrls));
+        outState.putInt(STATE_MAX_PHOTO_COUNT, maxPhotoCount);
+        outState.putBoolean(STATE_START_NEW_PAGE, startNewPage);
+        outState.putBoolean(STATE_HAS_NEW_PHOTOS, hasNewPhotos);
+        outState.putBoolean(STATE_HAS_SELECTION_CHANGED, hasSelectionChanged);
+        outState.putInt(STATE_PANEL, mChooseImgFl.getVisibility() == View.VISIBLE ? panelState : -1);
     }
 
     @Override
